When a check about a missing screen, dialog or list row fails in the settings tests, the result is usually a bare NullPointerException rather than a statement of what was expected. The loop over the four switches also never says which switch broke, and the resolution checks do not say which tap they follow. Please make these failures explain themselves: what was tapped or done, what should have appeared, and what was found instead. Every existing check must stay as strict as it is, and tests that pass today must still pass.

These tests check the right things, but several of them fail badly. The started activity is read through nextStartedActivity.component!!.className, the dialog is obtained with an unconditional cast to DialogFragment, and the row's holder is taken with !!. Each of these expressions assumes that the thing under test already exists. When it does not, the test dies before the assertion that depends on it runs, and the developer gets a NullPointerException about the test code instead of a sentence about the settings screen.

The most likely regression for each of these tests is exactly the case that is handled worst. If a tap on v_resolution stops starting ResolutionActivity, nextStartedActivity returns null and reading component throws. The assertEquals on the class name only helps in the rarer case where some other activity is started. The same holds for the dialog: if findFragmentByTag("VipDialog") returns null, the cast throws an exception saying that null cannot be cast to a non-null type, and nothing mentions the tap that should have opened the dialog.

The loop over the toggles has a different weakness. Its assertions do run, but all four switches share the same two lines, so the line number cannot tell them apart. Suppose the flag behind v_sound is false before the tap and stays false afterwards. Today the message is "expected:<true> but was:<false>", which fits any of the four rows. With the row named, it reads "stored flag after tapping v_sound expected:<true> but was:<false>", and the broken switch is known at once.

For that name I use getResourceEntryName on the row id instead of adding a label to each triple. The id is already in the loop, and its entry name is the same word a developer would search for in the layout. A separate label could drift away from the id it describes. The icon assertion gets its own wording, because a flag that is stored correctly while the icon stays unselected points to a different fault than a flag that is never stored.

For started activities I want one private helper that takes the expected class, the activity that should have started it, and a short description of the trigger. It appears in three tests, so repeating the null handling in each would be noisy. The helper first separates "nothing was started" from "something was started", and only then compares class names. It reads component with a safe call, so an implicit intent without a component fails the comparison with null as the actual value instead of throwing. It returns the intent, because the watermark test still needs vipPage to deliver the result later. nextStartedActivity hands out each started intent once, so the helper must read it a single time and keep the value, which it does.

The dialog lookup occurs twice, once after the tap on v_official and once after recreate(), so it gets a helper too. A safe cast combined with an AssertionError covers both a missing fragment and a fragment of another type under the same tag. The message includes the fragments the manager currently holds. If the tap does nothing and the manager is empty, the present lines give the cast exception, while the new ones say "no dialog fragment tagged VipDialog after tapping v_official, fragments present: []". In the rotation test the moment is "after recreate()", which tells a dialog missing at that point apart from one missing right after the tap in the watermark test.

In the resolution test, findViewHolderForAdapterPosition returns null both when the adapter has no such row and when the row exists but is not laid out. These causes need different fixes, so the message reports the adapter's item count and the height of the list in pixels. If tap(4) runs against a list of five rows that is too short to show the last one, the count shows that the row exists and the height points to the layout. A bare !! gives neither fact.

The three comparisons of the stored resolution id also get a message. Two of them expect 2 and one expects 4, and two follow a tap on row 4, so the numbers alone are easy to misread. The messages say whether a visitor or a VIP made the tap. The expected values and the order of the taps stay as they are.

I considered assumptions or early returns where something is missing, but those would turn a real regression into a skipped or passing test. Throwing AssertionError keeps every such case a failure and reports it as a failed expectation instead of a crash in the test. No check is removed: the class name comparison, the cast to DialogFragment and the need for a holder all still apply.

The helpers need imports for Activity and Intent; everything else they use is already in the tests. No extra test is needed for the helpers, since the existing tests go through their success paths. The failure paths are best checked by hand, by temporarily expecting the wrong class or tapping a row that does not exist, and reading the message that comes out.

@@ -9,7 +9,9 @@
  */
 package com.dalnevia.cmldy.ui.mine
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -45,6 +47,31 @@
         HHADSDK.setTestUser("", false)
     }
 
+    /**
+     * Returns the intent that [from] started next, after checking that it opens [expected]. If
+     * nothing was started, the failure names the [trigger] instead of being a
+     * NullPointerException.
+     */
+    private fun assertNextStarted(expected: Class<out Activity>, from: Activity, trigger: String): Intent {
+        // Each started intent is handed out only once, so it is read here and returned.
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected ${expected.simpleName}")
+        assertEquals("activity started by $trigger", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Returns the VIP dialog shown on [screen]. If it is missing, the failure tells at which
+     * [moment] and which fragments are there instead.
+     */
+    private fun requireVipDialog(screen: SettingActivity, moment: String): DialogFragment {
+        val fragments = screen.supportFragmentManager
+        return fragments.findFragmentByTag("VipDialog") as? DialogFragment
+            ?: throw AssertionError(
+                "no dialog fragment tagged VipDialog $moment, fragments present: ${fragments.fragments}"
+            )
+    }
+
     @Test
     fun eachToggleIsStoredAndShown() {
         // Each triple pairs a clickable row with its indicator icon and the getter that reads the
@@ -60,12 +87,14 @@
             // must flip whatever was stored before.
             val before = stored(settings)
             settings.requireViewById<View>(row).performClick()
-            assertEquals(!before, stored(settings))
-            assertEquals(!before, settings.requireViewById<View>(icon).isSelected)
+            // All four switches share these lines, so the message has to name the row.
+            val name = settings.resources.getResourceEntryName(row)
+            assertEquals("stored flag after tapping $name", !before, stored(settings))
+            assertEquals("icon selected after tapping $name", !before, settings.requireViewById<View>(icon).isSelected)
         }
         settings.requireViewById<View>(R.id.v_resolution).performClick()
         // The resolution row is not a toggle; it only starts ResolutionActivity.
-        assertEquals(ResolutionActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertNextStarted(ResolutionActivity::class.java, settings, "tapping v_resolution")
     }
 
     @Test
@@ -74,11 +103,10 @@
         // Runs the pending fragment transaction so the dialog is actually added before it is
         // looked up.
         ShadowLooper.idleMainLooper()
-        val dialog = settings.supportFragmentManager.findFragmentByTag("VipDialog") as DialogFragment
+        val dialog = requireVipDialog(settings, "after tapping v_official")
         assertEquals("修改官方水印开关为VIP功能", dialog.requireView().requireViewById<TextView>(R.id.tv_title).text.toString())
         dialog.requireView().requireViewById<View>(R.id.tv_confirm).performClick()
-        val vipPage = shadowOf(settings).nextStartedActivity
-        assertEquals(BecomeVipActivity::class.java.name, vipPage.component!!.className)
+        val vipPage = assertNextStarted(BecomeVipActivity::class.java, settings, "confirming the VipDialog")
         // Merely opening the purchase page must not switch the watermark on.
         assertFalse(SharePreferenceUtils.getOfficialWatermarkStatus(settings))
         // Once the purchase has made the user VIP, the page's answer goes back to the settings.
@@ -101,7 +129,7 @@
         // come back under the same tag in the new fragment manager.
         screen.recreate()
         ShadowLooper.idleMainLooper()
-        val dialog = screen.get().supportFragmentManager.findFragmentByTag("VipDialog") as DialogFragment
+        val dialog = requireVipDialog(screen.get(), "after recreate()")
         dialog.requireView().requireViewById<View>(R.id.tv_cancel).performClick()
         ShadowLooper.idleMainLooper()
         // After cancel and another looper pass, the dismissed dialog is no longer in the fragment
@@ -128,17 +156,23 @@
             // Advancing the main looper by 100 ms lets pending layout and posted work finish
             // before the row's holder is fetched.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            // A holder is missing both for an unknown row and for one that is not laid out; the
+            // row count and the list height tell the two apart.
+            val holder = list.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError(
+                    "no view holder for row $row, the list has ${list.adapter?.itemCount} rows and is ${list.height}px high"
+                )
+            holder.itemView.performClick()
         }
         tap(2)
-        assertEquals(2, SharePreferenceUtils.getSelectedResolutionId(resolutions))
+        assertEquals("resolution stored after a visitor tapped row 2", 2, SharePreferenceUtils.getSelectedResolutionId(resolutions))
         tap(4)
-        assertEquals(BecomeVipActivity::class.java.name, shadowOf(resolutions).nextStartedActivity.component!!.className)
+        assertNextStarted(BecomeVipActivity::class.java, resolutions, "a visitor tapping row 4")
         // A refused VIP row leaves the earlier choice of 2 stored.
-        assertEquals(2, SharePreferenceUtils.getSelectedResolutionId(resolutions))
+        assertEquals("resolution stored after a visitor tapped row 4", 2, SharePreferenceUtils.getSelectedResolutionId(resolutions))
         HHADSDK.setTestUser("vip", true)
         tap(4)
-        assertEquals(4, SharePreferenceUtils.getSelectedResolutionId(resolutions))
+        assertEquals("resolution stored after a VIP tapped row 4", 4, SharePreferenceUtils.getSelectedResolutionId(resolutions))
         val back = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A freshly created settings screen reads the stored id 4 and shows that resolution's size
         // text in its tip.
